A connection kept between calls is reused even when the integration service has already ended it, for instance during a long pause between two pages of an iteration. The next call then fails although the service is up. Such a call should go through on a new connection.

The class keeps one connection for the following calls, and connect only opens a socket when _socket is null. A non-null field says that a connection was made once, not that the other side still holds it. If the service ends it while a connector is busy with the page it just got, _socket stays set, connect does nothing, and the request goes out on a dead connection. The call probably ends in an I/O error, though a new connection would have worked.

I want to find this out before anything is sent. The obvious alternative is to catch the failure and send the request again, but a request that failed midway may already have been carried out, and repeating an account creation or a password change is not harmless. Checking inside connect avoids that. Socket.isClosed and isConnected do not help, since they only reflect what this side has done. A read does: between calls nothing should arrive, so on a good connection a read with a one-millisecond timeout has to time out.

Take a second call after the service has closed its end. Today _socket is non-null, so the old socket is kept. With the check, read returns -1, the socket is closed, and the null test opens a new one. If the connection is alive and quiet, the read throws SocketTimeoutException, the timeout goes back to 0, meaning wait without limit, and the same socket serves the call. A reset gives another IOException and counts as stale. So does a stray byte, because the read has consumed it and the stream can no longer be trusted.

The price is about a millisecond per call on a reused connection. A link that drops silently, with no close or reset arriving, still passes as good. If the service ties an iteration to its connection, the next page may still be refused, which has to be checked there. A test should use a local server socket that closes after one answer and expect the second call to arrive on a second connection, plus one that stays open and sees only one. The class comment must mention the reopening.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -24,7 +25,8 @@
 /**
  * Client of the IQService, the integration service that runs the Windows side of several
  * connectors. One connection is opened on the first call and kept for the following calls (an
- * iteration pages over it) until close.
+ * iteration pages over it) until close; if the service has ended it in between, the next call
+ * opens a new one.
  *
  * Wire format, both ways: a 4-byte big-endian length, then that many bytes of UTF-8 text, the
  * XML of the RpcRequest or of the RpcResponse. Secrets travel encoded (see {@link #encode}): the
@@ -128,7 +130,28 @@
         return response;
     }
 
+    /**
+     * Tells whether the kept connection can serve no further call. Nothing arrives between calls
+     * on a good one, so a short read has to time out.
+     */
+    private boolean isStale() {
+        try {
+            _socket.setSoTimeout(1);
+            try {
+                _in.read();
+                return true;
+            } catch (SocketTimeoutException e) {
+                _socket.setSoTimeout(0);
+                return false;
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     private void connect() throws IOException {
+        if (_socket != null && isStale())
+            close();
         if (_socket == null) {
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT);
